When a terminal screen merge fails, the failure is wrapped in a holder object that the next statement turns straight back into null, with an untyped local and extra casts along the way. Make the merge step direct and typed, with every outcome unchanged.

The merge step declares merged as Object because it has to hold two unrelated things: the TerminalScreen lifted from the native result, or a Failure2 built from whatever was thrown. Right after the try block, an instanceof test maps Failure2 to null and casts everything else back to TerminalScreen. Nobody reads the throwable inside the wrapper, so it carries no information past that line. The untyped local, the second cast and the conditional exist only to undo the wrapping.

I assign screen directly instead: the lifted result at the end of the try, null in the catch. That matches the branch just above, where a missing previous screen already sets screen to null, so both ways of dropping an update read alike. Pulling the merge into a helper method would also work, but it moves more code than this needs. The errorHandler local is used once, so I pass NullCallStatusErrorHandler.INSTANCE straight to checkCallStatus. The Failure2 import goes with its use, and the comment in the catch has to stop mentioning the wrapper.

The catch must still cover Throwable, not just Exception, because the comment promises that any failure in lowering, the native call, the status check or lifting drops the update. Assigning inside the try is safe: screen is lowered before it is overwritten, and if anything throws earlier it still holds the incoming value only until the catch clears it. A null from lift also stays null, as it does today.

Take a previous screen A and an incoming screen B. If the merge yields C, merged is C and screen becomes C today; afterwards screen is C at once. If checkCallStatus throws, merged is a Failure2 and screen becomes null today; afterwards the catch sets null itself. A test should pin both outcomes, including an Error thrown during the merge, and check that a failure does not escape this block.

@@ -13,7 +13,6 @@
 import java.nio.charset.CodingErrorAction;
 
 import unnamed.BufferUtils;
-import unnamed.Failure2;
 import unnamed.HostListener;
 import unnamed.ListenerHandles;
 import unnamed.MobileListener;
@@ -53,25 +52,21 @@
             if (previous == null) {
                screen = null;
             } else {
-               Object merged;
                try {
-                  NullCallStatusErrorHandler errorHandler = NullCallStatusErrorHandler.INSTANCE;
                   UniffiRustCallStatus status = new UniffiRustCallStatus();
                   // The native merge takes lowered copies of the previous and new screens and
                   // writes its status into a fresh UniffiRustCallStatus, which is checked right
                   // after.
                   RustBuffer.ByValue result = UniffiLib.INSTANCE.uniffi_zenwork_mobile_core_fn_func_merge_terminal_screen(converter.lowerIntoRustBuffer(previous),
                         converter.lowerIntoRustBuffer(screen), status);
-                  UniffiStatusChecker.checkCallStatus(errorHandler, status);
-                  merged = (TerminalScreen)TerminalScreenResultConverter.INSTANCE.lift(result);
-               } catch (Throwable e) {
+                  UniffiStatusChecker.checkCallStatus(NullCallStatusErrorHandler.INSTANCE, status);
+                  screen = (TerminalScreen)TerminalScreenResultConverter.INSTANCE.lift(result);
+               } catch (Throwable ignored) {
                   // Any throwable from lowering, the native call, the status check or lifting is
-                  // caught and wrapped in Failure2, so a failed merge drops the update instead of
-                  // reaching the callback's error path.
-                  merged = new Failure2(e);
+                  // caught here, so a failed merge drops the update instead of reaching the
+                  // callback's error path.
+                  screen = null;
                }
-
-               screen = (TerminalScreen)(merged instanceof Failure2 ? null : merged);
             }
          }
 
